The web screen is currently silent about what happens to the page it loads. The load listener leaves start, finish, network errors, HTTP errors and timeouts as empty methods. Setting data quietly drops null or empty URLs. Saving and restoring state, restarting and destroying the screen leave no record either. When a page stays blank or never appears, nothing in the log says why.

The screen should write enough to the Android log to follow a page's life, including failures and how long loads took. Its behaviour, saved state and back handling must stay exactly as they are.

Today this manager binds a web layout, hides its web view, sets an initial scale, and loads whatever URL reaches setData. The load listener is the one place where the web layout reports back. Every callback in it is empty except onBackPress, which forwards to BackPressHandler.onBackPressed(). onReceivedError, onHttpError and onLoadTimeOut do nothing, so a failed page gives no trace: the view stays hidden or blank and the log is empty. There is already a TAG constant, "WebViewManager", but nothing uses it. That is a good sign the class was meant to log and never got round to it.

The quiet drops are just as opaque. setData returns at once on null. It stores and then ignores an empty string, and the comment above the cast notes that a later save will keep that empty value. onRevertBundle reads the URL and jump name from the bundle and hands them on without a word. If the URL key is missing, setData gets null and simply returns. A recreated screen that comes back blank therefore looks the same in the log as one that never had a URL. onSaveBundle writes the two keys without recording their values, so there is no way to check what was persisted.

I want one coherent trail for a page, keyed on the existing TAG. It covers binding with the scale chosen, each load request, the page starting and finishing, every failure path, back presses and keys, saving and restoring state, the restart hook, and destruction. android.util.Log is the obvious tool. The file already depends on android.util.DisplayMetrics and the rest of the platform, so one import is all it needs. I avoid any new logging abstraction, because nothing else in this class suggests one.

Failures need more than a bare message to be useful. A timeout looks different depending on whether the page started two seconds ago or never started. So I keep a single private long, loadStartTime, and a small private helper that returns the milliseconds since it was set, or -1 when it has never been set. I use SystemClock.uptimeMillis() because it is monotonic and does not jump when the wall clock changes, which matters on set-top style devices that sync their time late. The helper and the field sit next to the listener that reads them.

The question is where the clock starts. setData is where the app asks for a page, so I stamp loadStartTime there, just before setLoadingUrl and loadUrl. onPageStarted stamps it as well. In-page navigation and redirects do not pass through setData, and without that second stamp their finish times would be measured from an older request. The listener's onHttpError and onLoadTimeOut get no URL argument. For those I name the outer field explicitly as WebViewManager.this.url, since onPageStarted and onPageFinished have a url parameter that shadows the field.

Severity follows meaning. Network errors and HTTP errors go out as errors and timeouts as warnings. Start, finish, back press and restore go out as debug, and individual keys as verbose, because onKey can fire for every remote press and would flood debug output. onBackPress logs before it calls BackPressHandler.onBackPressed(), and the call itself stays unchanged.

In bindView I log the screen size, the design width and the scale that goes to setInitialScale. I compute the scale once into a local and pass that same value on, so the logged figure is exactly the applied one. The existing comment about ordering stays true, because getScale is still called after context is taken. For example, on a 1920 by 1080 screen the view gets 150 both today and afterwards. The new line reads "bindView: screen=1920x1080 design=1280 initialScale=150%". On a 1366-wide screen it shows 106, which makes the truncation mentioned in getScale visible at a glance. I also log an error when findViewById returns null for the web layout. The very next line still dereferences webLayout and throws exactly as it does now, but the log then names the missing layout instead of leaving only a bare NullPointerException.

setData keeps its control flow. Null still returns early, now with a warning. Non-String data is still cast and still throws ClassCastException, as the comment says. The difference is that the offending class is logged just before the throw. An empty string is still stored into url and still loads nothing, now with a warning that says so. A real URL logs "setData: loading" with the address before the load. I put braces around the two early returns so the warnings fit, and the returns themselves are unchanged.

For onRevertBundle I log the restored URL and jump name in one line. When the state is null or not a Bundle, I log that nothing was restored instead of falling through silently. I leave the missing-URL case to setData's own null warning, which avoids saying the same thing twice. The comment about the jump name being restored before setData, and about null being ignored, stays accurate. In onSaveBundle I read the jump name once into a local, put both keys exactly as before, and log the pair. The keys and values in the bundle do not change, so saved state written by the current code still restores. Calling getJumpName once instead of inline returns the same value.

onDestroy logs the last URL after the layout is destroyed. It now has an else branch that warns when no layout was ever bound, which can happen if bindView failed. The existing comment about clearing the listener before destroy stays where it is and stays true. onRestart logs after it sends the "javascript:resumeActivity()" call, and it warns in a new else branch when there is no layout. That makes it clear whether the page was actually told the screen came back. The existing comment above the call still describes the call.

Take a concrete failure. Say setData receives a URL whose host does not resolve. Today nothing appears in the log at all. Afterwards the trail reads as follows: setData loading that URL, then onPageStarted with it, then onReceivedError with the platform's code (for example -2), the description, the failing URL and the milliseconds elapsed. If the layout instead gives up, the trail ends with a warning from onLoadTimeOut carrying the stored URL and the elapsed time. If onLoadTimeOut fires before any load was stamped, the helper reports -1 rather than a meaningless difference from zero.

Nothing callers depend on moves. WebActivity still constructs the manager and calls bindView on its focus layout. WebPageManager still checks instanceof and calls setActivity. The public fields, loadListener, the bundle key constants, getScale and setData keep their signatures. The only new members are private. No return value, exception or order of calls on the web layout changes. The only restructurings are that getScale's result in bindView and getJumpName's result in onSaveBundle pass through locals, which is behaviourally the same.

A test for this would drive the listener directly. It should check that onBackPress still reaches BackPressHandler, and that setData with null and with an empty string leaves the web view untouched. For an empty string it should also confirm that url is still stored. Passing a non-String object must still throw ClassCastException. A save followed by a restore should still put the same URL and jump name in the bundle and reload the URL. Log output itself can be checked with a shadowed Log under a JVM test runner, by asserting that the error, timeout and restore lines appear with the expected values.

@@ -12,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -59,9 +61,16 @@
 		context = managerLayout.getContext();
 
 		webLayout = (FocusWebManagerLayout)managerLayout.findViewById(R.id.web_view);
+		if (webLayout == null) {
+			Log.e(TAG, "bindView: R.id.web_view not found in " + contentView);
+		}
 		webLayout.getWebView().setVisibility(View.GONE);
 		// Must come after context is taken above, since getScale reads the screen size from it.
-		webLayout.getWebView().setInitialScale(getScale());
+		int scale = getScale();
+		webLayout.getWebView().setInitialScale(scale);
+		Point screen = getScreenSize();
+		Log.d(TAG, "bindView: screen=" + screen.x + "x" + screen.y
+				+ " design=" + getDesignSize().x + " initialScale=" + scale + "%");
 
 		webLayout.setLoadListener(loadListener);
 
@@ -76,40 +85,56 @@
 		return screen.x * 100 / design.x;
 	}
 
+	/** Uptime in milliseconds when the current load was requested or started, 0 if none yet. */
+	private long loadStartTime = 0;
+
+	/** Milliseconds since the current load started, or -1 when no load start has been seen. */
+	private long elapsedSinceLoadStart() {
+		if (loadStartTime <= 0)
+			return -1;
+		return SystemClock.uptimeMillis() - loadStartTime;
+	}
+
 	public ILoadListener loadListener = new ILoadListener(){
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+			loadStartTime = SystemClock.uptimeMillis();
+			Log.d(TAG, "onPageStarted: " + url);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			Log.d(TAG, "onPageFinished: " + url + " in " + elapsedSinceLoadStart() + "ms");
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 									String description, String failingUrl) {
-
+			Log.e(TAG, "onReceivedError: code=" + errorCode + " description=" + description
+					+ " failingUrl=" + failingUrl + " after " + elapsedSinceLoadStart() + "ms");
 		}
 
 		@Override
 		public void onHttpError(int errorCode) {
-
+			Log.e(TAG, "onHttpError: code=" + errorCode + " url=" + WebViewManager.this.url
+					+ " after " + elapsedSinceLoadStart() + "ms");
 		}
 
 		@Override
 		public void onLoadTimeOut() {
-
+			Log.w(TAG, "onLoadTimeOut: url=" + WebViewManager.this.url
+					+ " after " + elapsedSinceLoadStart() + "ms");
 		}
 
 		@Override
 		public void onBackPress() {
+			Log.d(TAG, "onBackPress: handing back press to BackPressHandler");
 			BackPressHandler.onBackPressed();
 		}
 
 		@Override
 		public void onKey(int keyCode) {
-
+			Log.v(TAG, "onKey: keyCode=" + keyCode);
 		}
 	};
 	@Override
@@ -119,10 +144,13 @@
 			Bundle bundle = (Bundle)savedInstanceState;
 			url = bundle.getString(BUNDLE_URL_KEY);
 			String sid = bundle.getString(BUNDLE_PAGE_NAME);
+			Log.d(TAG, "onRevertBundle: url=" + url + " jumpName=" + sid);
 			// The jump name is restored before setData reloads the saved URL; a missing URL key
 			// gives null, which setData ignores.
 			webLayout.setJumpName(sid);
 			setData(url);
+		} else {
+			Log.d(TAG, "onRevertBundle: nothing to restore from " + savedInstanceState);
 		}
 	}
 	
@@ -132,7 +160,9 @@
 		if(outState != null && outState instanceof Bundle){
 			Bundle bundle = (Bundle)outState;
 			bundle.putString(BUNDLE_URL_KEY, url);
-			bundle.putString(BUNDLE_PAGE_NAME, webLayout.getJumpName());
+			String jumpName = webLayout.getJumpName();
+			bundle.putString(BUNDLE_PAGE_NAME, jumpName);
+			Log.d(TAG, "onSaveBundle: url=" + url + " jumpName=" + jumpName);
 		}
 	}
 
@@ -159,21 +189,33 @@
 			// callbacks.
 			webLayout.setLoadListener(null);
 			webLayout.destroy();
+			Log.d(TAG, "onDestroy: web view destroyed, last url=" + url);
+		} else {
+			Log.w(TAG, "onDestroy: no web layout was bound");
 		}
 	}
 
 	@Override
 	public <T> void setData(T data) {
 
-		if (data == null)
+		if (data == null) {
+			Log.w(TAG, "setData: null data, nothing to load");
 			return;
+		}
+		if (!(data instanceof String)) {
+			Log.e(TAG, "setData: expected a String url but got " + data.getClass().getName());
+		}
 		// Non-String data throws here; an empty string is stored as the URL but nothing loads, so
 		// a later save keeps the empty value.
 		url = (String)data;
 
-		if(TextUtils.isEmpty(url))
+		if(TextUtils.isEmpty(url)) {
+			Log.w(TAG, "setData: empty url stored, nothing to load");
 			return;
-
+		}
+
+		Log.d(TAG, "setData: loading " + url);
+		loadStartTime = SystemClock.uptimeMillis();
 		webLayout.setLoadingUrl(url);
 		webLayout.getWebView().loadUrl(url);
 	}
@@ -185,6 +227,9 @@
 			// Tells the loaded page the screen came back by calling its resumeActivity JavaScript
 			// function.
 			webLayout.getWebView().loadUrl("javascript:resumeActivity()");
+			Log.d(TAG, "onRestart: called resumeActivity() on " + url);
+		} else {
+			Log.w(TAG, "onRestart: no web layout, resumeActivity() not called");
 		}
 	}
 
